The saved-notes list shows every vocabulary item flagged as a note from every song, in one long flat list, with no way to narrow it down. Once a learner has collected many words, finding one means scrolling and opening groups one by one. The list should support narrowing by typed text through the platform's standard filtering contract. Matching should be case-insensitive against both the word and its definition, and the matched text should be visibly highlighted. Removing a note while a filter is active must keep the filter applied, not bring back the full list.

Right now the adapter builds its rows in populateEntries. It walks every SongNote that the store returns, keeps each vocabulary whose isNote flag is set, and appends a NoteEntry to noteEntries. Group positions index straight into that list. Each group shows vocabulary.word, and its single child shows vocabulary.definition along with a remove button. The list holds exactly what the store holds, in map order, and nothing can narrow it. There is no hook for a search field, and the class does not implement Filterable, so a fragment cannot attach a SearchView or an EditText to it the usual way.

The adapter itself is the natural place to fix this. It owns the flattening and decides which entries exist at which positions. So I want it to keep two lists. The first, allEntries, is everything populateEntries found. The second, noteEntries, is the visible subset, and every existing accessor (getGroup, getChild, getGroupCount, getChildView) keeps indexing into it unchanged. The class will implement Filterable, and getFilter will hand out one lazily created Filter subclass. The fragment that constructs the adapter probably needs to wire a text field to getFilter().filter(text) afterwards. That happens outside this class, and nothing about the constructor the fragment calls today changes.

Two other approaches come to mind. One is a plain setter that refilters synchronously on the main thread. That would work for a short list, but Filter is the platform idiom. It runs matching off the main thread and coalesces rapid keystrokes, and a text watcher can call it directly. The other approach is to filter inside the store. That would mix a view concern into persistence, and NoteRemoveClickListener saves through the same store, so I keep filtering purely in the adapter.

Matching is case-insensitive and checks both word and definition. I do not lowercase the strings. Lowercasing can change a string's length for some characters, and then the highlight offsets would no longer line up with the original text. Instead, a small indexOfIgnoreCase helper scans with String.regionMatches(true, ...). The same helper drives both matching and highlighting, so an entry is highlighted exactly where it matched. It returns -1 for a null text, which covers a vocabulary with no definition. The query is normalised once: null, or a string that is empty after trimming, means no filter. In that case filterEntries simply returns the source list, so with no query noteEntries and allEntries are the same list. That is safe because neither list is mutated after populateEntries builds it.

Highlighting goes through a highlight helper that both getGroupView and getChildView use in place of the raw string. When filterQuery is null it returns the text unchanged. The unfiltered rows therefore look exactly as they do today, with the same #060003 text colour and the same plain string. When a query is active, it wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence. After each match it resumes the search at that match's end, so overlapping repeats are not double-marked. A null text is returned as is, because SpannableString would reject null while setText(null) is already fine.

Threading needs care. performFiltering runs on a worker thread and reads allEntries, while populateEntries on the main thread can replace that field after a remove click. I make allEntries volatile so the worker sees the latest reference. The worker takes one snapshot of that reference and filters it. Because populateEntries always builds a fresh list and never mutates the old one, a concurrent reload cannot corrupt the pass in progress.

A stale result is the remaining risk. Suppose the user removes a note while a filter pass is running. The pass finishes against the old list and would publish an entry the store no longer holds. To prevent that, the filter returns a small FilterOutcome that carries the source list it used together with the matched list. publishResults compares that source against the current allEntries. If they are the same list, it uses the matched result. If a reload replaced the list in the meantime, it refilters the current list synchronously. In both cases it stores the normalised query and calls notifyDataSetChanged.

reload keeps its shape: populateEntries, then notifyDataSetChanged. populateEntries now finishes by reapplying filterQuery to the freshly built allEntries. So removing an item under an active filter leaves the filter in place, and the list does not snap back to everything. This matters because NoteRemoveClickListener calls adapter.reload() after clearing the flag. Without the reapply, every removal would silently discard the user's search.

Here is a concrete case. Say three notes are stored: apple with definition "a round fruit", apply with "to put to use", and run with "to move fast". Today all three groups appear whatever the user wants. With the query "APP", filterEntries keeps apple and apply, because regionMatches ignores case, and drops run. The group labels then show "app" highlighted at offsets 0 to 3 in both words. With the query "fast", only run matches, through its definition. Its group label is plain, since the word does not contain the query, and its child shows "fast" highlighted at offsets 8 to 12 of "to move fast".

Next, removal under a filter. With "APP" active, tapping remove on apply clears its flag and saves it, then reload runs. populateEntries rebuilds allEntries with apple and run, and reapplies "APP", so noteEntries becomes just apple. Under the present code the same tap would rebuild the unfiltered list, and with no filter to keep, apple and run would both show.

The constructor path is unchanged in behaviour. It calls populateEntries while filterQuery is still null, so noteEntries ends up as the full list, which is what the fragment gets today. getGroupId and getChildId stay position-based and hasStableIds stays false. Positions now also shift when the filter narrows the list, which those ids already tolerate. The comments on noteEntries and reload, and the description at the top of the class, describe a single flattened list rebuilt only from the store. I update them to describe the two lists and the reapplied filter, so they stay true.

Edge cases a test should pin down are these. A whitespace-only query shows everything. Matching ignores case in both word and definition. A query longer than the text never matches and never reads past the end. A null definition neither matches nor crashes highlighting. Repeated occurrences each get a span, so "an" in "banana" is marked at 1 and 3. A reload under an active filter keeps only surviving matches. A result published after a reload reflects the new list rather than the stale snapshot.

New imports are needed for Filter, Filterable, Spannable, SpannableString and BackgroundColorSpan. All of them are part of the Android platform the class already builds against, so no new dependency comes in. The highlight colour is a constant parsed with Color.parseColor, matching how the label colour is already set in the row views.

@@ -1,19 +1,25 @@
 /*
  * Shows every vocabulary item marked as a note, across all stored SongNotes, as an expandable
  * list: each group is the word, and its one child is the definition with a remove button. Entries
- * are flattened from SongNoteStore.getNotes() into noteEntries in the map's iteration order, and
- * group positions index straight into that list. A remove click goes through
- * NoteRemoveClickListener, which clears the flag and saves the note, then calls reload, which
- * rebuilds the list and notifies the view.
+ * are flattened from SongNoteStore.getNotes() into allEntries in the map's iteration order, then
+ * narrowed by the current filter query into noteEntries; group positions index straight into
+ * noteEntries. The query matches word or definition ignoring case, and matches are highlighted.
+ * A remove click goes through NoteRemoveClickListener, which clears the flag and saves the note,
+ * then calls reload, which rebuilds the list, reapplies the query and notifies the view.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,17 +31,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class NoteExpandableAdapter extends BaseExpandableListAdapter {
+public class NoteExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     Context context;
     /**
      * Shared with NoteRemoveClickListener, which saves through it and passes context along.
      */
     SongNoteStore noteStore;
     /**
-     * One element per note-flagged vocabulary item; the group position is the index here, and the
-     * list is replaced wholesale on every populateEntries.
+     * One element per note-flagged vocabulary item from the last load, before filtering. Replaced
+     * wholesale, never mutated, so a filter pass may safely read an older reference.
+     */
+    private volatile ArrayList<NoteEntry> allEntries;
+    /**
+     * The entries of allEntries that match filterQuery; the group position is the index here, and
+     * the list is replaced wholesale on every populateEntries and every published filter result.
      */
     private ArrayList<NoteEntry> noteEntries;
+    /**
+     * The trimmed text the list is narrowed by; null shows every entry.
+     */
+    private String filterQuery;
+    private NoteFilter noteFilter;
 
     public NoteExpandableAdapter(Context context) {
         this.context = context;
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Rebuilds from the store, then notifies, so the view never asks for positions in the old
-     * list.
+     * Rebuilds from the store and reapplies the current filter query, then notifies, so the view
+     * never asks for positions in the old list and a removal keeps the filter in place.
      */
     final void reload() {
         populateEntries(noteStore.getNotes());
@@ -93,7 +109,7 @@
         NoteEntry entry = noteEntries.get(groupPosition);
 
         holder.labelView.setTextColor(Color.parseColor("#060003"));
-        holder.labelView.setText(child);
+        holder.labelView.setText(highlight(child));
 
         holder.removeButton.setImageResource(R.drawable.playlist_remove);
         // A new listener is attached on every bind, so a recycled row removes the entry at its
@@ -146,7 +162,7 @@
         NoteGroupHolder holder = (NoteGroupHolder) rowView.getTag();
 
         holder.labelView.setTextColor(Color.parseColor("#060003"));
-        holder.labelView.setText(group);
+        holder.labelView.setText(highlight(group));
 
         return rowView;
     }
@@ -165,18 +181,118 @@
 
     /**
      * Walks each SongNote in map order and keeps only vocabularies with isNote set; e.g. a note
-     * with three words, one flagged, yields one entry.
+     * with three words, one flagged, yields one entry. The current filter query is then reapplied.
      */
     private void populateEntries(LinkedHashMap<String, SongNote> songNotes) {
         // A new list each time, so entries from a previous load never linger.
-        noteEntries = new ArrayList<NoteEntry>();
+        ArrayList<NoteEntry> entries = new ArrayList<NoteEntry>();
         for (Map.Entry<String, SongNote> pair : songNotes.entrySet()) {
             final SongNote songNote = pair.getValue();
 
             for (SongNote.Vocabulary vocabulary : songNote.getVocabularies()) {
                 if (!vocabulary.isNote) continue;
-                noteEntries.add(new NoteEntry(this, vocabulary, songNote));
+                entries.add(new NoteEntry(this, vocabulary, songNote));
             }
         }
+        allEntries = entries;
+        noteEntries = filterEntries(entries, filterQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) {
+            noteFilter = new NoteFilter();
+        }
+        return noteFilter;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the filter query in a highlight span; with no
+     * query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = filterQuery;
+        if (query == null || text == null) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps entries whose word or definition contains the query, ignoring case; a null query
+     * keeps the source list as it is.
+     */
+    private static ArrayList<NoteEntry> filterEntries(ArrayList<NoteEntry> source, String query) {
+        if (query == null) return source;
+
+        ArrayList<NoteEntry> matched = new ArrayList<NoteEntry>();
+        for (NoteEntry entry : source) {
+            SongNote.Vocabulary vocabulary = entry.vocabulary;
+            if (indexOfIgnoreCase(vocabulary.word, query, 0) >= 0
+                    || indexOfIgnoreCase(vocabulary.definition, query, 0) >= 0) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Uses regionMatches rather than lowercasing, so returned offsets always refer to the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    private static final class FilterOutcome {
+        final ArrayList<NoteEntry> source;
+        final ArrayList<NoteEntry> matched;
+
+        FilterOutcome(ArrayList<NoteEntry> source, ArrayList<NoteEntry> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NoteEntry> source = allEntries;
+            ArrayList<NoteEntry> matched = filterEntries(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterQuery = normalizeQuery(constraint);
+            // A reload may have replaced allEntries while this pass ran; its result could still
+            // hold removed entries, so filter the current list instead.
+            noteEntries = outcome.source == allEntries
+                    ? outcome.matched
+                    : filterEntries(allEntries, filterQuery);
+            notifyDataSetChanged();
+        }
     }
 }
